The collected consultations page does not keep its view in step with its rows. When the user cancels the last collected item, the page is left blank instead of saying there is nothing collected. When a reload fails, the retry view covers rows that were loaded fine, so a brief network problem hides the whole collection.

The empty view should appear whenever no rows are left. A failed reload should leave loaded rows usable and only report the error. Cancelling must always act on the item that was long pressed, even if the list reloads meanwhile.

The page has three things it can show besides its loading state: the rows, the empty view and the retry view. At present only the load callback chooses between them, and it judges by the latest reply rather than by what `physicians` holds. The removal path in `onYesClick` changes the same list and never makes that choice at all. That split is the cause of both symptoms, so I want one rule, based on the list, that both paths share.

Take one collected item with id 11. The user long presses it, confirms, and the server accepts. Today the callback runs `physicians.remove(selectedBean)` and `notifyDataSetChanged()`, and stops there. The list has size 0 while the content view is still up, so the user looks at a blank area. With the new lines the same callback ends in `showCollectRows()`, which redraws, finds the list empty and calls `showEmpty()`.

The second case is a failed reload. Suppose ids 11 and 12 are loaded and the next request fails. The `error` branch calls `showRetry()` unconditionally, and its own comment admits that this happens even when earlier rows are still in the list. I make that branch look at `physicians` first: with two rows it leaves the view alone and shows the message as a toast, and with none it still calls `showRetry()`. A first load that fails therefore keeps its retry view.

Once rows survive a failure, their freshness starts to matter. Today a null or empty reply only switches to the empty view and keeps the old rows behind it. If I left that, a later failure would find stale rows in the list, skip the retry view and merely show a toast over an empty page. So a successful reply now always replaces the rows: the list is cleared, filled if the reply is not null, and handed to `showCollectRows()`. The user sees the same empty view as before for an empty reply, but the list behind it really is empty.

Clearing on an empty reply has a consequence for the dialog. The long press stores `selectedPosition`, and `onYesClick` later calls `physicians.get(selectedPosition)`. A reload that is already in flight can finish while the dialog is open. This is fragile even now: with ids 11 and 12 and a long press on 12, the stored position is 1, and a reply holding only 11 makes `get(1)` throw an IndexOutOfBoundsException on confirm. A reply of the same length in a different order is worse, because the wrong item would be cancelled silently. Clearing on an empty reply would add one more way into the first failure.

I therefore store the id of the pressed row instead of its position. In the example `selectedId` is 12, and confirming sends 12 whatever the list looks like by then. Keeping the position and adding a range check would avoid the exception but not the wrong item, so I do not go that way. The field is package-private; the only other code I know to depend on this class is its view binding, which should have no interest in the selection. The long press listener reads `getId()` from the same list the adapter shows.

The removal itself has a matching problem. If a reload succeeds between the confirmation and the server's answer, `physicians` holds newly delivered beans. Whether `remove(selectedBean)` still finds anything then depends on how the bean defines equality, which I would have to check. Looking the row up by id removes that doubt, and it matters here because a row that is not removed would also keep the empty view from appearing. I walk the list backwards so that removing by index is safe. The id goes into a final local first, since another long press may overwrite `selectedId` before the answer arrives.

I considered calling `loadCollectList()` after each removal and letting its callback pick the view. That costs another request per removal, and if that request failed, the item just cancelled would still be on screen. Deciding locally from the list is cheaper and gives the right answer at once. The helper redraws before it switches views, which is the order the load path already uses.

One thing still has to be checked: `super.error(code, message)` probably does some shared handling, and if it already displays the message, the toast on a failed reload could appear twice. The request for the removal keeps its shape, with operate 0 and the row's id, so nothing changes for the server.

A test with a fake API should pin down the outcomes: removing the only row ends in the empty view; removing one of two leaves the other under the content view; a failure with rows loaded never reaches `showRetry()`, while a failure without rows does. It should also deliver a shorter reply between long press and confirm, and check that the id sent is the one pressed. Last, an empty reply followed by a failure should end in the retry view, which proves that the rows were really cleared.

@@ -3,9 +3,9 @@
  * after a confirmed long press. initView builds the dialog, adapter and list, then calls
  * loadCollectList, which refills the shared physicians list from the server. The adapter is built
  * over that same list, so changes appear once notifyDataSetChanged runs. A long press stores the
- * row in selectedPosition and shows the dialog, whose confirm button leads to onYesClick. Any
- * activity result reloads the list, and onPause passes playing videos to the player's pause
- * handling.
+ * row's id in selectedId and shows the dialog, whose confirm button leads to onYesClick. Any
+ * activity result reloads the list; a failed reload leaves loaded rows on screen. onPause passes
+ * playing videos to the player's pause handling.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -61,10 +61,10 @@
     DianZanModel likeModel;
     ConfirmDialog confirmDialog;
     /**
-     * Written on long press and read in onYesClick, so it must still index a row of physicians
-     * when the dialog is confirmed.
-     */
-    int selectedPosition;
+     * Id of the row chosen by the last long press, read in onYesClick. An id stays right when a
+     * reload changes the rows while the dialog is open.
+     */
+    int selectedId;
 
     @BindView(R.id.layout_data)
     LinearLayout layout_data;
@@ -108,7 +108,7 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int viewType, int position) {
-                selectedPosition = position;
+                selectedId = physicians.get(position).getId();
                 confirmDialog.show();
             }
         });
@@ -119,15 +119,20 @@
     public void onYesClick() {
         // Operate 0 together with the row's id forms the request sent by collectPhysician.
         likeModel.setOperate(0);
-        final MyCollectPhysicianBean selectedBean = physicians.get(selectedPosition);
-        likeModel.setId(selectedBean.getId());
+        // Copied because another long press may overwrite selectedId before the reply.
+        final int collectId = selectedId;
+        likeModel.setId(collectId);
         RestUtil.getZcbPointApi(getContext()).collectPhysician(likeModel, new RestCallback<String>() {
             @Override
             public void success(String o) {
-                // The row is removed only after the server accepts, by the item saved at long
-                // press.
-                physicians.remove(selectedBean);
-                adapter.notifyDataSetChanged();
+                // The row is removed only after the server accepts, and by id, because a reload
+                // may have replaced the items since the dialog was confirmed.
+                for (int i = physicians.size() - 1; i >= 0; i--) {
+                    if (physicians.get(i).getId() == collectId) {
+                        physicians.remove(i);
+                    }
+                }
+                showCollectRows();
             }
 
             @Override
@@ -143,6 +148,19 @@
     @Override
     public void onNoClick() {
         confirmDialog.dismiss();
+    }
+
+    /**
+     * Redraws the list and shows the empty view when no rows are left, the content otherwise.
+     * Call it after every change to physicians.
+     */
+    private void showCollectRows() {
+        adapter.notifyDataSetChanged();
+        if (physicians.isEmpty()) {
+            loadingAndRetryManager.showEmpty();
+        } else {
+            loadingAndRetryManager.showContent();
+        }
     }
 
     @Override
@@ -177,24 +195,25 @@
         RestUtil.getZcbPointApi(getContext()).myCollectPhysicianList(new BaseReq(), new RestCallback<List<MyCollectPhysicianBean>>() {
             @Override
             public void success(List<MyCollectPhysicianBean> o) {
-                // A null or empty reply keeps the current rows and only switches to the empty
-                // view; a reply of 3 items clears the list and shows those 3.
-                if (o != null && o.size() >= 1) {
-                    physicians.clear();
+                // The reply always replaces the rows; a null or empty one leaves none, so a later
+                // failure cannot mistake old rows for current ones.
+                physicians.clear();
+                if (o != null) {
                     physicians.addAll(o);
-                    adapter.notifyDataSetChanged();
-                    loadingAndRetryManager.showContent();
-                } else {
-                    loadingAndRetryManager.showEmpty();
-                }
+                }
+                showCollectRows();
             }
 
             @Override
             public void error(String code, String message) {
                 super.error(code, message);
-                // Any failure switches to the retry view, even when rows from an earlier load are
-                // still in the list.
-                loadingAndRetryManager.showRetry();
+                // Rows from an earlier load stay usable and only a toast reports the failure; the
+                // retry view is for a page with nothing to show.
+                if (physicians.isEmpty()) {
+                    loadingAndRetryManager.showRetry();
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
